Downloading an image from the sub-category grid does not reliably record its category for offline use. The category list this screen uses for lookup comes from a request sent once, when the screen is built. If the user taps download before that response arrives, the image and its per-category list are saved but the category never reaches the saved category list. If the request failed, or there was no network at that moment, this never recovers for the life of the screen. Such images are then unreachable from the offline category view.

Every download should end with its category recorded as soon as the category list becomes available. A failed or skipped category fetch should be tried again when it is needed.

Today the constructor does one thing with the network besides getting the layout inflater. If getActiveNetworkInfo reports a connected network, it posts a category.php request. The response listener parses it with Gson and adds res.data.category to the adapter's categories list. Errors go to EmptyErrorListener.INSTANCE, which by its name swallows them. Nothing else ever sends that request again. If there was no network when the adapter was created, or the request failed, the categories list stays empty for the adapter's whole life.

The download click reads the stored "category" preference and calls findCategory on this adapter. Only when that returns a category does it check for the id and append the category to the preference. When findCategory returns null, the whole block is skipped silently. The image is still fetched into both directories, and the per-category image list under the category_id key is still written. So the offline data ends up with images filed under a category id that the category preference does not list. The header comment even states this as known behaviour. The offline category screen almost certainly builds its list from that "category" preference, so those images are stranded.

There are two separate gaps. The first is timing: a download that happens before the response arrives loses its category, even though the response may arrive a second later with exactly that category in it. The second is recovery: a failed or skipped request is never retried.

For the timing gap, I remember the category ids of downloads whose category is not known yet. When the response arrives, I register every remembered id that the response contains. The download click and the Volley response both run on the main thread, so a plain LinkedHashSet field is enough, with no locking. A set keeps one entry per id, so several downloads in one category before the response are registered once. That matches the existing "one entry per id" rule for the preference.

The alternative the code hints at is to make the click wait, or to refuse the download until categories are loaded. I reject that. The click already does all its work synchronously. Blocking it on a network response, or disabling downloads, makes the screen worse to fix a bookkeeping problem. Deferring only the preference write keeps the visible behaviour of the click unchanged. The image is still saved, the icon still disappears after notifyDataSetChanged, and only the category entry arrives a little later.

For recovery, I move the request out of the constructor into a private method that the constructor calls first. The click calls it again when it meets an unknown category and no response has been loaded yet. Two flags guard it. One marks a request in flight, so repeated taps do not stack up duplicate requests. The other marks that a response has been added, after which no further request is sent. The error listener can no longer be EmptyErrorListener, because a failure has to clear the in-flight flag or the retry would never happen. I replace it with an inline Response.ErrorListener that only does that, which needs an import of VolleyError. The network check moves into the method unchanged, so offline the method still sends nothing.

The dedupe-and-append logic for the preference now has two callers: the click, when the category is already known, and the pending registration after the response. I pull it into one private method that takes the found category. It reads the "category" preference fresh each time, skips the write if an entry with the same categoryId already exists, and otherwise appends and saves through utils.NetworkUtils.savePreference, just as the click does today. The old comparison was against the image's category_id. The found category's categoryId equals that id by construction of findCategory, so comparing against category.categoryId is the same test. Reading fresh on every call matters when several pending ids are registered in a row. Each call has to see the previous write. That holds as long as savePreference writes to the same "Offline_Pref" file that prefs reads, which is probably so, since the click already relies on that pairing.

After a successful response, pending ids that are not in the fetched list are dropped rather than kept. No further request is sent once one has loaded, so keeping them would hold ids that can never resolve. For the same reason, the click adds an id to the pending set only while nothing has loaded. If categories are loaded and the id is still unknown, the server does not list it, and the download behaves as it does today.

Some edge cases. A null categoryId on an image is not put into the set. The click does nothing extra for it, and findCategory would not match it anyway. If the response parses but res.data is null, the listener throws, as it does today. The in-flight flag is cleared before parsing, so a later click can still retry. Pending ids live only in memory. If the user leaves the screen before any response arrives, those categories stay unrecorded, as now. Persisting them would mean a new stored key, and I do not want to change the saved format for this.

Two examples. An image has categoryId "7", the constructor's request is still in flight, and the user taps download. Under the present lines, findCategory returns null, the "category" preference is not touched, and the image list is stored under key "7". When the response later adds a category with id "7", nothing happens. Under the new lines, the tap still saves the images and the list under "7", and adds "7" to the pending set. No second request is sent because one is in flight. When the response arrives with category "7", the registration appends it to the "category" preference, and the pending set ends up empty.

Second example: the adapter is created with no network, the user reconnects, and taps download on an image in category "3". Today the list is empty forever, so "3" is never recorded. With the new lines the click finds nothing, remembers "3", and calls the request method. It now sees a connected network, sends category.php, and on success registers "3". If that request fails, the error listener clears the in-flight flag, and the next tap on an unknown category sends it again.

Besides the constructor, the click handler and the new private methods, the header comment and the field comment have to change. The header currently says the category is simply not added, which will no longer be true. The comment in the listener about notifyDataSetChanged needs to mention the pending ids. The public categories field, findCategory, getItem and the constructor signature stay as they are, so the activity that creates the adapter with a context and an image list is unaffected.

A test should pin down a few cases. A download before the response, then a response containing that id, gives exactly one preference entry. Two downloads in the same pending category give one entry. A response without the pending id leaves the preference unchanged and empties the pending set. A failed request followed by another unknown-category download sends a second request. A download after a successful load with an unknown id sends no request.

@@ -2,9 +2,11 @@
  * BaseAdapter for a flat list of image cells, with the same offline, online and download behaviour
  * as ImageAdapter but without a view holder or item click. When a network is active, the
  * constructor posts a category.php request whose response fills this adapter's own categories
- * list. The download handler looks categories up in that list instead of in CategoryAdapter. Until
- * the response arrives, or if it fails, the lookup finds nothing. Downloads then still save the
- * image and its per-category list, but do not add the category to the category preference.
+ * list. The download handler looks categories up in that list instead of in CategoryAdapter. A
+ * download whose category is not in the list yet still saves the image and its per-category list,
+ * and its category id is kept as pending. When the category response arrives, every pending id it
+ * contains is added to the category preference. If the request failed or was never sent, the next
+ * such download sends it again.
  */
 package app.gallery;
 
@@ -26,6 +28,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.bumptech.glide.Glide;
@@ -43,7 +46,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -58,34 +63,24 @@
      * thread that runs the download click.
      */
     public final List<ModelCategory.Category> categories = new ArrayList<>();
+    /**
+     * Category ids of downloads made before any category response was added. Touched only on the
+     * main thread, like the list.
+     */
+    private final Set<String> pendingCategoryIds = new LinkedHashSet<>();
+    /** True while a category request is in flight. */
+    private boolean categoriesLoading = false;
+    /** True once a category response has been added to the list. */
+    private boolean categoriesLoaded = false;
 
     public SubCategoryAdapter(Context context, List<ModelSubCategory.Image> images) {
         this.context = context;
         this.images = images;
         prefs = context.getSharedPreferences("Offline_Pref", Context.MODE_PRIVATE);
 
-        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
-
-        // getActiveNetworkInfo returns null when no network is active; then no request is sent and
-        // the categories list stays empty.
-        if (activeNetwork != null && activeNetwork.isConnected()) {
-            String URL = storage.CreationStorage.apiUrl + "category.php";
-            JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, URL, null, new Response.Listener() {
-                @Override
-                public void onResponse(Object result) {
-                    JSONObject response = (JSONObject) result;
-                    if (response != null) {
-                        ModelCategory res = new GsonBuilder().create()
-                                .fromJson(response.toString(), ModelCategory.class);
-                        // There is no notifyDataSetChanged here, because the list only serves
-                        // findCategory, not the cells.
-                        categories.addAll(res.data.category);
-                    }
-                }
-            }, EmptyErrorListener.INSTANCE);
-            Volley.newRequestQueue(context).add(request);
-        }
+        // Sends the first category request; with no active network the list stays empty until a
+        // later download of an unknown category sends it again.
+        requestCategories();
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -172,37 +167,17 @@
                         || !isInsideDir(storage.CreationStorage.getCurrentDir(context), image_name)) {
                     return;
                 }
-                String str_cat = prefs.getString("category", null);
-
                 String category_id = images.get(position).categoryId;
                 Gson gson = new Gson();
-                List<ModelCategory.Category> catModelList = new ArrayList<>();
-
-                if (str_cat != null) {
-                    catModelList = (List<ModelCategory.Category>) gson.fromJson(str_cat, new TypeToken<List<ModelCategory.Category>>() {
-                    }.getType());
-                }
-
-                // Looks in this adapter's fetched categories, so the lookup is null until the
-                // category response has been added.
-                if (findCategory(SubCategoryAdapter.this, category_id) != null) {
-                    ModelCategory.Category category = findCategory(SubCategoryAdapter.this, category_id);
-                    boolean is_exist = false;
-
-                    for (ModelCategory.Category cat :
-                            catModelList) {
-                        if (cat.categoryId.equals(category_id)) {
-                            is_exist = true;
-                            break;
-                        }
-                    }
-
-                    // Writes the category list only when the category is new, keeping one entry
-                    // per id.
-                    if (!is_exist) {
-                        catModelList.add(category);
-                        utils.NetworkUtils.savePreference("category", gson.toJson(catModelList), context);
-                    }
+
+                // Looks in this adapter's fetched categories. Before any response has been added,
+                // an unknown category is kept as pending and registered once the response arrives.
+                ModelCategory.Category category = findCategory(SubCategoryAdapter.this, category_id);
+                if (category != null) {
+                    registerCategory(category);
+                } else if (category_id != null && !categoriesLoaded) {
+                    pendingCategoryIds.add(category_id);
+                    requestCategories();
                 }
 
                 List<ModelSubCategory.Image> img_list = new ArrayList<>();
@@ -249,6 +224,89 @@
     }
 
     /**
+     * Posts the category.php request unless one is in flight or no network is active. The response
+     * fills the categories list and then registers the pending category ids; a failed request
+     * only clears the in-flight mark, so the next download of an unknown category sends it again.
+     */
+    private void requestCategories() {
+        if (categoriesLoading) {
+            return;
+        }
+        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
+
+        // getActiveNetworkInfo returns null when no network is active; then no request is sent.
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return;
+        }
+        categoriesLoading = true;
+        String URL = storage.CreationStorage.apiUrl + "category.php";
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, URL, null, new Response.Listener() {
+            @Override
+            public void onResponse(Object result) {
+                categoriesLoading = false;
+                JSONObject response = (JSONObject) result;
+                if (response != null) {
+                    ModelCategory res = new GsonBuilder().create()
+                            .fromJson(response.toString(), ModelCategory.class);
+                    // There is no notifyDataSetChanged here, because the list only serves
+                    // findCategory and the pending ids, not the cells.
+                    categories.addAll(res.data.category);
+                    categoriesLoaded = true;
+                    registerPendingCategories();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Keeps the pending ids, so a later request can still register them.
+                categoriesLoading = false;
+            }
+        });
+        Volley.newRequestQueue(context).add(request);
+    }
+
+    /**
+     * Adds the category to the category preference unless an entry with its id is already
+     * stored, keeping one entry per id.
+     */
+    private void registerCategory(ModelCategory.Category category) {
+        String str_cat = prefs.getString("category", null);
+        Gson gson = new Gson();
+        List<ModelCategory.Category> catModelList = new ArrayList<>();
+
+        if (str_cat != null) {
+            catModelList = (List<ModelCategory.Category>) gson.fromJson(str_cat, new TypeToken<List<ModelCategory.Category>>() {
+            }.getType());
+        }
+
+        for (ModelCategory.Category cat :
+                catModelList) {
+            if (cat.categoryId.equals(category.categoryId)) {
+                return;
+            }
+        }
+
+        catModelList.add(category);
+        utils.NetworkUtils.savePreference("category", gson.toJson(catModelList), context);
+    }
+
+    /**
+     * Registers every pending category id that the fetched list contains, then clears the pending
+     * ids. Ids the list does not contain are dropped, because no further response is requested
+     * once one has been added.
+     */
+    private void registerPendingCategories() {
+        for (String category_id : pendingCategoryIds) {
+            ModelCategory.Category category = findCategory(this, category_id);
+            if (category != null) {
+                registerCategory(category);
+            }
+        }
+        pendingCategoryIds.clear();
+    }
+
+    /**
      * Returns the first category in the given adapter's list with an equal id, or null if none
      * matches.
      */
